Screens that read this bean have to work out the user's team stage themselves, by comparing the team status against individual constants. Nothing tells them apart a user who has not applied and a status left empty because the server sent a code the app does not know, so it is easy to mistake one for the other. The team status should be answerable directly from the bean: can the user still apply, is an application under review, has the user joined, is the status known at all, and what is its display text. The mapping of codes 0, 1 and 2 must stay exactly as today.

The bean carries three pieces of authentication state: the real-name state, the team creation-or-join status and the user role. For the team part it stores a `TeamCreationJoinStatus`, built from the server's numeric code through `TeamCreationJoinStatus.getEnum`. Today that code maps 0, 1 and 2 to `NOT_APPLIED`, `APPLICATION` and `JOINED`, and anything else to null. The three-argument constructor's comment already warns that any argument may be null, for example when the team code is unknown.

The bean offers nothing beyond the raw getters, so every consumer decides the team stage itself. The presenter pulls the status out and tests `teamCreationJoinStatus == AuthenticationInfoBean.TeamCreationJoinStatus.APPLICATION`. That works for the one branch, but the meaning of a null status is left to each caller. A screen that treats "not joined" as "may apply" (a check like `!= JOINED`) quietly offers the application flow to a user whose real state is simply not understood. I want the bean to answer these questions once, in the place that already knows what null means.

So the bean gets a small set of team-stage queries. `isTeamStatusKnown` is true only when a status constant is present. `canApplyForTeam` is true only for `NOT_APPLIED`, so an unknown code never counts as permission to apply. `isTeamApplicationUnderReview` matches `APPLICATION`, and `hasJoinedTeam` matches `JOINED`. `getTeamStatusName` returns the constant's display name, or null when the status is unknown, so screens no longer have to check for null before calling `getName`. Each query compares with `==` against a constant, which is safe when the field is null and gives false there, except the known check.

I could instead add an `UNKNOWN` constant and have `getEnum` return it for codes other than 0, 1 and 2, which would do away with null altogether. I am not doing that. The `getEnum` comment promises null for other codes, and the data source probably passes that result straight into the constructor. An `UNKNOWN` constant would also need a code of its own, and the enum's value is what `CommonEnumInterface.getValue` hands out, so it could end up compared with or sent alongside server codes. Keeping null and putting a clear query beside it keeps today's behaviour exactly.

The enum itself repeats the mapping. The constructor switches on the value to choose a display name, and `getEnum` switches again on the same numbers to pick a constant. The constructor comment admits that a value other than 0, 1 or 2 would leave `mName` null. With the queries leaning on the enum, I want that mapping in one place. Each constant will pass its code and its display name to the constructor, so `NOT_APPLIED(0, "未申请或者创建")`, `APPLICATION(1, "审核中")` and `JOINED(2, "已加入团队")`. The strings are the same text the switch assigns today. Both fields become final, since nothing assigns them after construction.

`getEnum` then walks `values()` and returns the first constant whose `mValue` equals the tag, or null after the loop. With three constants, that is the same mapping the switch gave. Next to it goes `isKnownValue`, a static check that a code is one `getEnum` can map, so code that holds only the raw number can test it without going through null.

Take a server team code of 1. Today `getEnum(1)` yields `APPLICATION`, and the bean built from it returns that from `getTeamCreationJoinStatus`, whose `getName` gives "审核中". After the change, `getEnum(1)` still yields `APPLICATION`, `isTeamApplicationUnderReview` is true, `canApplyForTeam` and `hasJoinedTeam` are false, `isTeamStatusKnown` is true, and `getTeamStatusName` gives "审核中".

Now take a code of 3. Today `getEnum(3)` is null, the bean stores null, and a caller that calls `getTeamStatusName` style logic through `getName` on the status would hit a null dereference. After the change, `getEnum(3)` is still null and `isKnownValue(3)` is false. The bean's `isTeamStatusKnown` is false, all three stage queries are false, and `getTeamStatusName` returns null instead of failing. In particular `canApplyForTeam` is false, which is the point: an unknown code is not the same as not applied.

The existing getters stay as they are, so the presenter's `getTeamCreationJoinStatus`, `getRealNameAuthenticationStateEnum` and `getUserRoleEnum` calls and its `== APPLICATION` comparison keep compiling and behaving identically. The constructors keep their signatures, so the data source's call is untouched. `getValue` and `getName` keep returning the same numbers and strings for each constant. The real-name state and role are not interpreted here, because their constants live elsewhere and I do not want to guess their meaning.

A few comments need care. The field comment for the team status gets a note that null means the server code was not recognised. The three-argument constructor comment points to `isTeamStatusKnown` for that case. The old constructor comment about a possibly null `mName` becomes false once names are passed in, so it is replaced with one that says each constant supplies its code and name together. The `getEnum` comment, with its `getEnum(3)` example, stays accurate as written. I also add a short comment on the enum itself listing the three codes.

Tests should pin the mapping in both directions: `getEnum` for 0, 1 and 2 returns the three constants and their `getValue` round-trips, `getEnum(-1)` and `getEnum(3)` are null, and `isKnownValue` agrees with both. Each constant's `getName` should equal the exact strings above. For the bean, one case per status should check that exactly one of the stage queries is true. A bean built with a null status should report not known, refuse `canApplyForTeam` and return null from `getTeamStatusName`.

@@ -21,6 +21,7 @@
     private RealNameAuthenticationStateEnum mRealNameAuthenticationStateEnum;
     /**
      * 团队创建加入申请
+     * Null when the server sent a team code that getEnum does not recognise.
      */
     private TeamCreationJoinStatus mTeamCreationJoinStatus;
     /**
@@ -41,7 +42,45 @@
     }
 
     /**
+     * Whether the team status came from a code this bean understands; false when the code was
+     * unknown and the status was left null.
+     */
+    public boolean isTeamStatusKnown() {
+        return mTeamCreationJoinStatus != null;
+    }
+
+    /**
+     * Whether the user may still apply to create or join a team. An unknown status is not
+     * treated as permission to apply.
+     */
+    public boolean canApplyForTeam() {
+        return mTeamCreationJoinStatus == TeamCreationJoinStatus.NOT_APPLIED;
+    }
+
+    /**
+     * Whether a team creation or join application is waiting for review.
+     */
+    public boolean isTeamApplicationUnderReview() {
+        return mTeamCreationJoinStatus == TeamCreationJoinStatus.APPLICATION;
+    }
+
+    /**
+     * Whether the user already belongs to a team.
+     */
+    public boolean hasJoinedTeam() {
+        return mTeamCreationJoinStatus == TeamCreationJoinStatus.JOINED;
+    }
+
+    /**
+     * Display name of the team status, or null when the status is unknown.
+     */
+    public String getTeamStatusName() {
+        return mTeamCreationJoinStatus == null ? null : mTeamCreationJoinStatus.getName();
+    }
+
+    /**
      * Used by covertDTO2Do; any argument may be null, for example when the team code is unknown.
+     * An unknown team code shows as isTeamStatusKnown() returning false.
      */
     public AuthenticationInfoBean(RealNameAuthenticationStateEnum realNameAuthenticationStateEnum, TeamCreationJoinStatus teamCreationJoinStatus, UserRoleEnum userRoleEnum) {
         mRealNameAuthenticationStateEnum = realNameAuthenticationStateEnum;
@@ -58,31 +97,24 @@
     }
 
 
+    /**
+     * Team creation-or-join status; the server codes are 0, 1 and 2.
+     */
     public enum TeamCreationJoinStatus implements CommonEnumInterface {
 
-        NOT_APPLIED(0), APPLICATION(1), JOINED(2);
+        NOT_APPLIED(0, "未申请或者创建"), APPLICATION(1, "审核中"), JOINED(2, "已加入团队");
 
-        private int mValue;
+        private final int mValue;
 
-        private String mName;
+        private final String mName;
 
         /**
-         * Chooses the display name from the numeric value; a value other than 0, 1 or 2 would
-         * leave mName null.
+         * Every constant supplies its code and display name together, so no constant can be
+         * left without a name.
          */
-        TeamCreationJoinStatus(int value) {
+        TeamCreationJoinStatus(int value, String name) {
             this.mValue = value;
-            switch (value) {
-                case 0:
-                    mName = "未申请或者创建";
-                    break;
-                case 1:
-                    mName = "审核中";
-                    break;
-                case 2:
-                    mName = "已加入团队";
-                    break;
-            }
+            this.mName = name;
         }
 
         /**
@@ -90,19 +122,19 @@
          * getEnum(3) is null, so callers must allow for a null result.
          */
         public static TeamCreationJoinStatus getEnum(int tag) {
-            TeamCreationJoinStatus tag2Enums = null;
-            switch (tag) {
-                case 0:
-                    tag2Enums = NOT_APPLIED;
-                    break;
-                case 1:
-                    tag2Enums = APPLICATION;
-                    break;
-                case 2:
-                    tag2Enums = JOINED;
-                    break;
+            for (TeamCreationJoinStatus status : values()) {
+                if (status.mValue == tag) {
+                    return status;
+                }
             }
-            return tag2Enums;
+            return null;
+        }
+
+        /**
+         * Whether tag is one of the codes that getEnum maps to a constant.
+         */
+        public static boolean isKnownValue(int tag) {
+            return getEnum(tag) != null;
         }
 
         @Override
